When somebody opens the app through a deep link and the onboarding tour still has to be shown, the link is lost. The tour's last page reopens the launcher without it, so the user lands on the ordinary main screen instead of the linked content. A link is a likely way to reach the app for the first time, so this hits new users in particular. The link should survive the tour and open once the tour is finished. It must open only once, and a link from an abandoned tour must not turn up in a later start.

On a start, `onCreate` reads `not_viewed_onboarding`. If it is true, the tour opens with `startActivityForResult`; otherwise `openMain(false)` runs. `openMain` takes the deep link only from `intent.data` of the current `SplashActivity` instance. That works when no tour comes in between. The tour's last page, however, starts `SplashActivity` with a fresh intent that carries the `fromTour` extra and no data. The instance that reaches `openMain` after the tour is therefore a different one from the instance that received the link, and its `intent.data` is null.

The smallest fix within this class is to put the link aside before the tour opens and to pick it up when the tour reopens the launcher. Having the tour carry the link through its own pages would also work, but then every step of the tour would have to know about something that only the launcher and `MainActivity` care about. A static field would be shorter, but it would be lost if the process is killed while the user reads the tour. `MyPreferences` is already open here, so one more key in it is the natural place. The new key is `pendingDeepLink`, and the existing keys keep their names and meaning.

Stale links are the main risk. If the user taps a link, leaves the tour and later starts the app from its icon, the old link should not appear. So every start that is not `fromTour` and leads to the tour writes its own `intent.dataString`, and when that is null `putString` removes the key. A `fromTour` start must not write, because it has no data and would wipe the link it is meant to use. This matters if `not_viewed_onboarding` is still true at that point and the tour opens again.

On the way out, `openMain` asks for the link through one function. The link of the current intent wins; the stored one is used only when `fromTour` is true. The key is removed in either case, so a link is delivered at most once, and an ordinary start that goes straight to `MainActivity` also clears a leftover. I do not want to clear the key when the waiting instance learns that the tour has ended, because that may happen before the reopened launcher has read it.

Take a first start with the data `test:one`. Today the tour opens, the last page starts `SplashActivity` with `fromTour` set to true, `intent.data` is null, and `MainActivity` gets neither data nor `isDeepLink`. With the change, `test:one` is stored before the tour, the reopened instance reads and removes it, and `MainActivity` gets `test:one` with `isDeepLink` set to true. With `not_viewed_onboarding` false and the same data, `MainActivity` gets `test:one` both today and afterwards, since `intent.data` is still passed on as it is.

The `fromTour` extra is now needed in three places, and the preferences are needed outside `onCreate`, so both become private properties of the class. The `sessionCount` rule stays the same: it rises by one on each start except the tour's reopening. The account preferences also start `SplashActivity`, probably without data, and such a start simply counts as a new one with no link. The class comment should say that a link is kept across the tour.

Tests should pin down four cases. A link followed by a `fromTour` start reaches `MainActivity` with `isDeepLink`. A second `fromTour` start after that carries no link. A link, then a plain start that shows the tour again, then `fromTour` gives no link either. Finally, a `fromTour` start with `not_viewed_onboarding` still true leaves the stored link in place.

@@ -1,6 +1,7 @@
 package com.evdenor.android.tour
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.evdenor.InjuredPlayerService
@@ -12,9 +13,16 @@
 
 /**
  * The launcher. Starts loading the player data, shows the onboarding tour on a first run and then
- * opens MainActivity, handing on a deep link and the tour's "import a league" choice.
+ * opens MainActivity, handing on a deep link and the tour's "import a league" choice. A deep link
+ * that arrives before the tour is put aside and handed on when the tour reopens this screen.
  */
 class SplashActivity : AppCompatActivity() {
+
+    private val preferences by lazy { getSharedPreferences("MyPreferences", MODE_PRIVATE) }
+
+    /** Whether the tour's last page started this screen, rather than the user. */
+    private val fromTour: Boolean
+        get() = intent.getBooleanExtra("fromTour", false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -23,10 +31,11 @@
         LoadPlayersTask(this).execute()
         startService(Intent(this, InjuredPlayerService::class.java))
 
-        val preferences = getSharedPreferences("MyPreferences", MODE_PRIVATE)
         // each start of the app, not the tour's reopening; MainActivity offers the league import on the 5th and 10th
-        if (!intent.getBooleanExtra("fromTour", false)) preferences.edit().putInt("sessionCount", preferences.getInt("sessionCount", 0) + 1).apply()
+        if (!fromTour) preferences.edit().putInt("sessionCount", preferences.getInt("sessionCount", 0) + 1).apply()
         if (preferences.getBoolean("not_viewed_onboarding", true)) {
+            // the tour's reopening has no link of its own and must not wipe the one put aside
+            if (!fromTour) putDeepLinkAside()
             startActivityForResult(Intent(this, OnboardingActivity::class.java), ONBOARDING)
         } else {
             openMain(false)
@@ -45,7 +54,7 @@
     private fun openMain(importLeague: Boolean) {
         val main = Intent(this, MainActivity::class.java)
         main.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        intent.data?.let {
+        takeDeepLink()?.let {
             main.data = it
             main.putExtra("isDeepLink", true)
         }
@@ -56,7 +65,22 @@
         finish()
     }
 
+    /** Keeps the link of this start for after the tour; a start without a link forgets an older one. */
+    private fun putDeepLinkAside() {
+        preferences.edit().putString(PENDING_DEEP_LINK, intent.dataString).apply()
+    }
+
+    /** The link of this start or, after the tour, the one put aside, which is forgotten either way. */
+    private fun takeDeepLink(): Uri? {
+        val pending = preferences.getString(PENDING_DEEP_LINK, null)
+        preferences.edit().remove(PENDING_DEEP_LINK).apply()
+        val own = intent.data
+        if (own != null || !fromTour) return own
+        return pending?.let { Uri.parse(it) }
+    }
+
     companion object {
+        private const val PENDING_DEEP_LINK = "pendingDeepLink"
         private const val ONBOARDING = 1
     }
 }
